The food grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each food cell stretches to half the width, so few foods fit on screen and the user scrolls more than necessary. The grid should use the available width: windows narrower than 600dp keep the two columns they have today, and wider ones show more columns, so that cells stay a reasonable size. The column count should also be right after the window changes size while the screen stays open.

The grid's GridLayoutManager is built with SPAN_COUNT, a private constant equal to 2, and nothing in that setup considers the width the grid has to fill. A vertical GridLayoutManager divides its width evenly between its spans, so two columns on a wide window means two very wide cells. The cause is simply that a number chosen for an upright phone is used everywhere.

The needed input is already available, because resources.configuration.screenWidthDp gives the current window width in dp. It follows the window rather than the physical display, so a narrow split-screen pane on a tablet is treated as narrow. I divide that width by a minimum cell width of 200dp and never go below two columns. The value 200 is a judgement: a typical 411dp phone already gives cells of about 205dp, so wider windows end up with cells close to what phone users see now.

Some concrete widths show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp the present code gives 2 columns of 400dp each, while the new calculation gives 4 columns of 200dp, ignoring any padding on the list. At 320dp the division yields 1, and the lower bound raises it to 2, so small phones keep their layout. The third column first appears at 600dp. An undefined width is reported as 0, which also falls back to 2.

One alternative is an integer resource with width qualifiers. That would spread the rule over several resource files and would only offer fixed steps, whereas a single division covers every width. Another is to measure the RecyclerView after layout, which would be more exact if the fragment ever occupied only part of the window. That needs a layout listener and a second pass, however, and the screen probably fills its window, so I prefer the configuration value. Whether a host places the fragment beside another pane still has to be checked.

Computing the count only when the grid is set up is enough if the activity is recreated on a size change, because the view is then built again. If the host activity handles such changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and update the spanCount of the existing GridLayoutManager from newConfig. Changing it in place leaves the adapter attached and avoids replacing the layout manager, which would lose the scroll position. When the count is unchanged, the setter does nothing.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. Reading binding at that moment is probably unsafe, so I return early when view is null. Nothing is lost, because setupFoodList chooses the count from the current configuration when the view is next created. The layout manager is read with a safe cast, so a list that has not been set up yet is left alone as well.

SPAN_COUNT no longer describes a fixed count, so I rename it MIN_SPAN_COUNT. It is private to the companion object, so no other file can depend on the old name. newInstance keeps its signature, and DietEncyclopediaFragment, which calls it without arguments, is unaffected. The header comment promises a two-column grid, which would become false, so it has to describe the new behaviour. The cell layout used by FoodEncyclopediaAdapter probably stretches to its span, but it should be checked once at 200dp.

The calculation goes into a small internal function on the companion object that takes a width and returns a count, so a test can exercise it without a device. A test should pin down 0, 320 and 599 giving 2, 600 giving 3, and 800 giving 4. A second test could call onConfigurationChanged on a displayed fragment with a wider configuration and check that the same layout manager now reports the larger spanCount. A third could make the same call after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the food encyclopedia as a horizontal strip of categories above a two-column grid of
- * foods, both driven by a DietEncyclopediaViewModel shared with the parent fragment or activity. A
+ * Shows the food encyclopedia as a horizontal strip of categories above a grid of foods, both
+ * driven by a DietEncyclopediaViewModel shared with the parent fragment or activity. The grid has
+ * at least two columns and gains more as the window gets wider. A
  * category tap goes to the view model, and whatever list its foods LiveData then publishes is
  * submitted to the grid adapter. The category strip is filled once from the enum and is not
  * observed.
  */
 package com.renmenix.whbanyu.function.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Refits the food grid when the window changes size while this view stays alive, which happens
+     * if the host activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; setupFoodList picks the count when the view is
+        // created again.
+        if (view == null) return
+        val gridLayoutManager = binding.foodList.layoutManager as? GridLayoutManager ?: return
+        // Changed in place, so the adapter stays attached and the scroll position is kept.
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     fun setupCategories() {
         // The tapped category goes only to the view model; the grid changes when foods emits in
         // response, not from here.
@@ -67,13 +83,28 @@
     fun setupFoodList() {
         foodAdapter = FoodEncyclopediaAdapter { }
         binding.foodList.run {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = foodAdapter
         }
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        // Narrow windows keep this many columns even if the cells get smaller than the minimum
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every cell can still be at least this wide
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of food columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
         fun newInstance() = FoodEncyclopediaFragment()
     }
 }
